The numeric tests only feed small, hand-sized inputs to the operations that callers run over whole records. These include buffer statistics, appending and removing elements, copying rows out of a grid, axis lookups, Fourier transforms and matrix–vector products. A change that makes one of these passes quadratic, or makes a row copy allocate on every call, would still pass every check here, and only callers would notice. I want each of these hot paths exercised at a realistic size, under a generous time budget. The checks on those large inputs should still be exact, so a slow pass and a wrong result both fail here.

Today every check in this test class works on a handful of values. `TBuffer.minmax` and `TBuffer.statistics` see four numbers. `append` runs once and `removeElement` twice. `getSliceCopy` copies one row of a 3 × 4 grid. `indexOfClosest` searches five points. The transform runs on 64 samples, and `TMatrix.operatorDot` multiplies a 2 × 2 matrix. These are exactly the operations that are probably called per frame or per record on large data. At these sizes, a linear pass and a quadratic one take the same time. A refactor that, for example, reallocates a buffer on every append or scans an axis in a way that grows badly would pass every assertion here.

My aim is to put each of these paths under load while keeping the checks exact. Each large case therefore needs an input built by a rule whose result I can still work out by hand. A bare timing loop is not enough. A slow pass should fail on the time budget and a wrong pass should fail on the value, so neither hides behind the other.

For the budget I use one shared ten-second limit, held in a constant next to the `doubles` helper. I run it with `assertTimeoutPreemptively`, which the class already uses with a ten-second `java.time.Duration` for `Solve.zeroes`. I keep the same length for consistency. The limit is generous on purpose, so that a loaded build machine does not make the tests flaky. The sizes are chosen so that a linear or n log n pass finishes in a small fraction of it. I also add a `ramp(n)` helper, a DOUBLE buffer whose value i is i. Several cases need a long, predictable buffer, and writing it out through the varargs `doubles` would be absurd.

For statistics, I fill 2^20 doubles with the repeating pattern 0, 1, 2, 3. Under the existing reading of `statistics(b, 2, null)` as mean and mean square, the values are exact. The sum is 2^18 × 6, giving a mean of 1.5. The sum of squares is 2^18 × 14, giving a mean square of 3.5. All of these numbers are exactly representable, so the tolerance can stay tight. `minmax` must give 0 and 3. I check only indexes 0 and 1, as the small case does, so I do not assume anything about the array's length.

For editing, I rebuild a 50000-element ramp by appending one value at a time from a source ramp, using `append(source, i, 1)`. The final length must be 50000, and the contents must match the source. I compare against `java.util.Arrays.copyOf(grown.dPointer(), n)` rather than the raw array. If append ever grows its storage in steps, the backing array may be longer than the logical length, and a speed improvement of that kind should not break the test. For removal, I take a ramp of 200000 and remove the first element 2000 times. That leaves 198000 values, starting at 2000 and ending at 199999. The first and last elements pin both the shift and the length.

For the grid, I build a 1000 × 1000 `TAnyData` where cell (x, y) holds 1000x + y. I write each row through a hoisted `getSliceBuffer(x).dPointer()` instead of fetching the slice a million times. I then copy every row into one array I hand in. The existing comment on `getSliceCopy` says a new array is returned when null is passed. When a row-sized array is passed, I expect it to be filled and returned, and I assert exactly that with `assertSame`. This is the allocation-free loop that callers copying many rows rely on. The last cell of row x must be 1000x + 999. For row 0 that is 999, and for row 999 it is 999999.

For the axis, I add 20000 points at 0, 2, 4 and so on up to 39998, and I include the building inside the budget because `addPoint` is part of the path. I then query 2k + 0.2 for every tenth k. The closest point is always 2k, which follows from the small case where 4.2 gives 4. That makes 2000 lookups over a 20000-point axis. Even a plain scan stays well inside the budget, so this case only catches something much worse than linear lookups. It does not demand any particular search strategy.

For the transform, I use 2^16 complex samples of a cosine with 300 cycles. As with the 64-sample case, the peak must land in bin 300 or its mirror, bin 65236. The inverse must return the samples, and I check index 12345 to within 1e-9. The forward and inverse transforms together run inside the budget. A transform that fell back to a direct O(n²) sum would need roughly four billion complex multiplications each way at this size. An n log n transform needs about a million. I reuse the `Fourier2` instance already created in the test, which also checks that it handles a second, different length after the 64-point runs.

For the matrix products, I take a 1000 × 1000 lower triangle of ones. Multiplying by a vector of ones then gives row sums of i + 1. Multiplying the vector of ones by the matrix gives column sums of 1000 − j. Both products come from the same `operatorDot` calls the small case makes, one in each order. That matters because the two orders probably walk the matrix along different strides. Row 0 must give 1 and row 999 must give 1000. Column 0 must give 1000 and column 999 must give 1. Every entry is an integer, so I compare with a tolerance of 0. The products are stored in a two-element array, so the lambda can hand them out of the timed block and the checks run outside the budget.

I leave other paths alone on purpose. `crossCorrelateLPM` has only one checked value in its small case, and I cannot derive its index mapping confidently enough to predict a large result exactly. `crossCorrelateBuffers` returns a count whose meaning the small case does not pin down. The event and parameter-block tests are not about throughput. The solvers already carry a timeout where one matters.

The class header says every expected value is worked out by hand from small inputs. That stops being true, so I amend it. The new wording says values come from small inputs or from large ones built by a rule, and that the large ones run the hot paths under a time budget. Nothing else about independence or the resource file changes, and I keep the sentence about it intact.

Every existing assertion stays as it is. The new cases sit after the existing small checks of the same operations in each test, so the small hand-checked values still fail first and point at the operation. All the lambdas capture only effectively final locals (`big`, `grown`, `source`, `shrunk`, `grid`, `rowCopy`, `wide`, `f`, the long buffers, `triangle`, `ones`, `products`). Methods that may throw `VBException`, such as `operatorDot`, run inside an `Executable`, which may throw anything. The names I introduce do not clash with the locals already in those methods, such as `x`, `m`, `c` and `s` in the linear algebra test, or `n` and `peak` in the spectra test.

@@ -1,8 +1,11 @@
 /*
  * Checks the numeric toolkit as its callers use it: typed values with units, times and intervals,
  * TBuffer and TAnyData operations, Fourier transforms, matrices, the equation solvers, event
- * listeners and parameter blocks. Each expected value is worked out by hand from small inputs, so
- * a changed result points at the operation that changed. The tests are independent of each other,
+ * listeners and parameter blocks. Each expected value is worked out by hand, from small inputs or
+ * from large ones built by a rule, so a changed result points at the operation that changed. The
+ * large inputs run the hot paths (statistics, appending and removing, slice copies, axis lookups,
+ * transforms and matrix products) under a time budget, so a pass that grows out of proportion to
+ * its input fails here. The tests are independent of each other,
  * except that the resource test writes its file into the directory TSystem.setResource sets and
  * removes it at the end.
  */
@@ -45,6 +48,20 @@
 	private static TBuffer doubles(double... v) {
 		TBuffer b = new TBuffer(DataType.DOUBLE, TUnit.Unit.NONE, v.length);
 		System.arraycopy(v, 0, b.dPointer(), 0, v.length);
+		return b;
+	}
+
+	/** The time a hot path may take on a large input; generous, so a loaded machine still passes. */
+	private static final java.time.Duration HOT_PATH_LIMIT = java.time.Duration.ofSeconds(10);
+
+	/**
+	 * A DOUBLE buffer of n values where value i is i.
+	 */
+	private static TBuffer ramp(int n) {
+		TBuffer b = new TBuffer(DataType.DOUBLE, TUnit.Unit.NONE, n);
+		double[] d = b.dPointer();
+		for (int i = 0; i < n; i++)
+			d[i] = i;
 		return b;
 	}
 
@@ -141,6 +158,16 @@
 		b.removeElement(1);
 		assertEquals(3, b.getLength());
 		assertEquals(3, b.dPointer()[1]);
+		// 2^20 values repeating 0, 1, 2, 3: minimum 0 and maximum 3, mean 1.5 and mean square
+		// (0 + 1 + 4 + 9) / 4 = 3.5, each computed within the budget.
+		TBuffer big = new TBuffer(DataType.DOUBLE, TUnit.Unit.NONE, 1 << 20);
+		double[] bigValues = big.dPointer();
+		for (int i = 0; i < 1 << 20; i++)
+			bigValues[i] = i % 4;
+		double[] bigRange = assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> TBuffer.minmax(big, (double[]) null));
+		assertEquals(0, bigRange[0]);
+		assertEquals(3, bigRange[1]);
+		assertArrayEquals(new double[] {1.5, 3.5}, assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> TBuffer.statistics(big, 2, null).dPointer()), 1e-12);
 	}
 
 	@Test
@@ -155,6 +182,26 @@
 		// Two values from position 1 of {1, 2, 3, 4} are appended: 2 and 3.
 		a.append(doubles(1, 2, 3, 4), 1, 2);
 		assertArrayEquals(new double[] {9, 2, 3}, a.dPointer(), 0);
+		// Appending one value at a time from a ramp of 50000 rebuilds the ramp; the storage may be
+		// longer than the values, so only the first n are compared.
+		int n = 50000;
+		TBuffer source = ramp(n), grown = doubles(0);
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			for (int i = 1; i < n; i++)
+				grown.append(source, i, 1);
+		});
+		assertEquals(n, grown.getLength());
+		assertArrayEquals(source.dPointer(), java.util.Arrays.copyOf(grown.dPointer(), n), 0);
+		// Removing the first element 2000 times from a ramp of 200000 leaves 198000 values from
+		// 2000 to 199999.
+		TBuffer shrunk = ramp(200000);
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			for (int i = 0; i < 2000; i++)
+				shrunk.removeElement(0);
+		});
+		assertEquals(198000, shrunk.getLength());
+		assertEquals(2000, shrunk.dPointer()[0]);
+		assertEquals(199999, shrunk.dPointer()[197999]);
 		// the running window of the lag sums moves by one height at a time
 		TBuffer s0 = new TBuffer(DataType.COMPLEX, TUnit.Unit.NONE, 6), s1 = new TBuffer(DataType.COMPLEX, TUnit.Unit.NONE, 6);
 		for (int h = 0; h < 6; h++) {
@@ -188,6 +235,30 @@
 			axis.addPoint(new TUnit("x", 2.0 * i, TUnit.Unit.M));
 		// On the axis 0, 2, 4, 6, 8, the point closest to 4.2 is 4.
 		assertEquals(4, axis.getAxisValueUnit(axis.indexOfClosest(4.2)).getValueDouble(), 1e-12);
+		// Every row of a 1000 x 1000 grid is copied into one array handed in; that same array comes
+		// back each time, so the loop allocates nothing per row, and row x ends with 1000 x + 999.
+		TAnyData grid = new TAnyData(new TUnit("g", 1.0, TUnit.Unit.NONE), 1000, 1000);
+		for (int x = 0; x < 1000; x++) {
+			double[] row = grid.getSliceBuffer(x).dPointer();
+			for (int y = 0; y < 1000; y++)
+				row[y] = 1000 * x + y;
+		}
+		double[] rowCopy = new double[1000];
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			for (int x = 0; x < 1000; x++) {
+				assertSame(rowCopy, grid.getSliceCopy(rowCopy, x));
+				assertEquals(1000 * x + 999, rowCopy[999]);
+			}
+		});
+		// On an axis of 20000 points 0, 2, 4, ..., the point closest to 2k + 0.2 is 2k, for 2000
+		// queries spread over the whole axis.
+		TAxis wide = new TAxis(new TUnit("x", 0.0, TUnit.Unit.M));
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			for (int i = 1; i < 20000; i++)
+				wide.addPoint(new TUnit("x", 2.0 * i, TUnit.Unit.M));
+			for (int k = 0; k < 20000; k += 10)
+				assertEquals(2.0 * k, wide.getAxisValueUnit(wide.indexOfClosest(2.0 * k + 0.2)).getValueDouble(), 1e-9);
+		});
 		TAnyData line = new TAnyData(doubles(1, 2), new TAxis(doubles(0, 1), 0));
 		// From the three appended points, the ones at 1 and 2 (8 and 9) are taken, so the line has
 		// 4 values and ends with 9.
@@ -229,6 +300,25 @@
 		assertEquals(5.0 / n, Math.min(fine, 1 - fine), 0.5 / n);
 		// the noise level of the values that are not outliers
 		assertArrayEquals(new double[] {1, 1}, Fourier2.NoiseLevelAndVariance(new double[] {0, 2, 0, 2, 0, 2, 100, 100}, 8), 1e-12);
+		// 2^16 samples of a cosine of 300 cycles: both transforms run within the budget, the peak
+		// is in bin 300 or its mirror, and the inverse gives the samples back.
+		int big = 1 << 16;
+		TBuffer longSine = new TBuffer(DataType.COMPLEX, TUnit.Unit.NONE, big), longSpectrum = new TBuffer(DataType.COMPLEX, TUnit.Unit.NONE, big),
+				longBack = new TBuffer(DataType.COMPLEX, TUnit.Unit.NONE, big);
+		TComplex[] samples = longSine.cPointer();
+		for (int i = 0; i < big; i++)
+			samples[i].operatorAssign(Math.cos(2 * Math.PI * 300 * i / big), 0);
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			f.fft(longSine, longSpectrum, 1.0);
+			f.fftInverse(longSpectrum, longBack, 1.0);
+		});
+		TComplex[] bins = longSpectrum.cPointer();
+		int bigPeak = 0;
+		for (int i = 1; i < big; i++)
+			if (bins[i].abs() > bins[bigPeak].abs())
+				bigPeak = i;
+		assertTrue(bigPeak == 300 || bigPeak == big - 300, "peak in bin " + bigPeak);
+		assertEquals(samples[12345].real, longBack.cPointer()[12345].real, 1e-9);
 	}
 
 	@Test
@@ -239,6 +329,26 @@
 		TBuffer x = TMatrix.operatorDot(m, doubles(1, 1), null);
 		assertArrayEquals(new double[] {11, 8}, x.dPointer(), 1e-12);
 		assertArrayEquals(new double[] {6, 13}, TMatrix.operatorDot(doubles(1, 1), m, null).dPointer(), 1e-12);
+		// A 1000 x 1000 lower triangle of ones: times ones, row i sums to i + 1, and ones times it,
+		// column j sums to 1000 - j; both products run within the budget.
+		int size = 1000;
+		TMatrix triangle = new TMatrix(size, size, DataType.DOUBLE);
+		for (int i = 0; i < size; i++) {
+			double[] row = triangle.dPointer(i);
+			for (int j = 0; j <= i; j++)
+				row[j] = 1;
+		}
+		TBuffer ones = new TBuffer(DataType.DOUBLE, TUnit.Unit.NONE, size);
+		java.util.Arrays.fill(ones.dPointer(), 1);
+		TBuffer[] products = new TBuffer[2];
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			products[0] = TMatrix.operatorDot(triangle, ones, null);
+			products[1] = TMatrix.operatorDot(ones, triangle, null);
+		});
+		for (int i = 0; i < size; i++) {
+			assertEquals(i + 1, products[0].dPointer()[i], 0);
+			assertEquals(size - i, products[1].dPointer()[i], 0);
+		}
 		TMatrix c = new TMatrix(1, 1, DataType.COMPLEX);
 		c.cPointer(0)[0].operatorAssign(0, 2);
 		// 1 / (2i) = -0.5i.
